The Base64 decoder only copes with input that is already perfectly formed. A string whose length is not a multiple of four crashes with an array index error instead of a clear message. A line break or space inside a four-character group is rejected, although whitespace between groups is accepted. Padding in the wrong place is quietly decoded into wrong bytes, and anything after a padded group is dropped without a word. Decoding should accept whitespace anywhere, reject malformed input with an `IllegalArgumentException` that says what is wrong and where, and keep giving the same bytes for valid input.

Today `decodeInto` walks the character array in steps of four. Before each step it skips characters at or below a space, stops when it reaches the end, and then reads `sourceChar[i]` through `sourceChar[i+3]` directly. Padding is handled in two ways at once. `decodeChar` maps '=' to 0, and the loop then checks whether position i+2 or i+3 holds '=' to decide how many bytes of the 24-bit value to write and whether to stop.

Several faults follow from this. The whitespace skip runs only at group boundaries, so "QU\nJD" fails: the '\n' lands at i+2 and reaches `decodeChar`, which throws "unexpected code: " followed by a raw newline. A truncated string such as "QUJ" passes the `i == len` check, and then the read of `sourceChar[i+3]` fails with an ArrayIndexOutOfBoundsException. That error says nothing about Base64 and is thrown from inside the private helper.

Padding is barely checked. Since '=' decodes to 0 anywhere, "Q=Q=" is accepted. Position i+2 holds 'Q', so the first break does not fire, and two bytes are written from a group that is not valid. "====" decodes to a single zero byte. After a padded group the loop simply breaks, so "QQ==QUJD" gives one byte, 0x41, and silently discards the rest. That is the kind of data loss that shows up far from its cause.

The fix is to stop reading characters by offset and gather them one at a time. I plan a single pass over `sourceChar` that skips whitespace wherever it appears, keeps the decoded 6-bit values of the current group in a small array with a count, and counts padding characters. When the count reaches four, a small helper `writeQuad` builds the 24-bit value the way the old line did, always writes the high byte, writes the middle byte when there is at most one pad, and writes the low byte when there is none. Because characters are consumed one by one, truncation can no longer overrun the array. It shows up at the end as a non-zero count and gives "truncated input: 3 trailing characters" for "QUJ".

The padding rules fit into the same loop. A '=' is only allowed once two data characters of the group have been seen, so it is rejected when the count is below two. Once a pad has been seen, a data character in the same group is an error. Any further non-whitespace character after a completed padded group is also an error, which is caught by checking for an empty group with a non-zero pad count. Every message except the truncation one carries the index into the string, which is what a caller needs when the value comes from a query parameter or a stored field. I introduce a `PAD` constant for '=' next to `ALPHABET` so the decoder does not scatter the literal.

Another option is to keep the four-step loop and add a length check plus guards on i+1 to i+3. That would fix the crash but leave the whitespace problem, and every guard would have to be repeated for each offset. A full 128-entry lookup table in place of the `decodeChar` chain is another possible rewrite, but the chain is correct and readable, and the defects are all in how characters are grouped, not in how a single character is mapped. So I keep `decodeChar` and change only two things. It takes the position for its message, and it drops the `case '='` that returned 0, because padding is now settled by the caller before the mapping runs. Its default now throws IllegalArgumentException with "unexpected code: " plus the character and " at position " plus the index. It keeps the old prefix, and the type is still a RuntimeException, so existing catch blocks behave the same.

The exception type is the one visible change besides the new messages. Before, callers got a plain RuntimeException or an ArrayIndexOutOfBoundsException depending on the input. Now every malformed input gives IllegalArgumentException. That is a subclass of RuntimeException, so code that catches the broad type still works. I document this on `decode` with a short Javadoc, because it is the only public entry point for decoding.

For valid input the bytes must not change. "QUJD" gives 0x41 0x42 0x43 both before and after, with no padding and three bytes written. "QUI=" gives 0x41 0x42 in both cases: the pad count is one, so the low byte is skipped. "QQ==" gives 0x41 in both, since a pad count of two writes only the high byte. Several groups separated by newlines decode as before, because whitespace between groups was already skipped. An empty string, or a string of only whitespace, still gives an empty array, since no group is ever started. The padded value slots are set to 0, as `decodeChar('=')` used to return, so the 24-bit value is built the same way.

For malformed input, results change only where the old ones were crashes or wrong bytes. "QU\nJD" now gives "ABC" instead of throwing. "Q=Q=" now fails at position 1 with a misplaced-padding message. "QQ==QUJD" fails at position 4 instead of returning one byte. The rejection of "Q===" and "====" also follows from the count-below-two rule.

`encode` stays as it is. It always writes whole groups with padding only at the end, so its output passes the stricter decoder, and the round trip in the existing test is unaffected. The URL-encoding caller never decodes, so nothing changes for it. The odd `n` counter with its empty append in `encode` is outside this task, and I leave it.

Tests should keep the round trip and add four cases. Embedded whitespace inside a group should decode correctly. Truncated input of one, two and three trailing characters should each raise IllegalArgumentException. '=' in the first or second slot of a group should be rejected. Data after a padded group should be rejected. Cases for "QUI=" and "QQ==" should pin down the exact byte counts, so a slip in the pad comparisons in `writeQuad` shows up at once.

One small edge is characters above 127 or other symbols such as '-'. They still fall through to the default branch of `decodeChar`, which now reports the position as well. Characters at or below a space, including control characters, are treated as whitespace exactly as before, because the new loop uses the same `<= ' '` test that the old skip loop used.

@@ -8,7 +8,9 @@
 
 	private final static  char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 	
-	 private static int decodeChar(char c) 
+	private final static char PAD = '=';
+	
+	 private static int decodeChar(char c, int pos) 
 	 {
 			if(c >= 'A' && c <= 'Z')   	
 				return c - 'A';
@@ -21,10 +23,8 @@
 					return 62;
 				case '/': 
 					return 63;
-				case '=': 
-					return 0;
 				default: 
-					throw new RuntimeException("unexpected code: " + c);
+					throw new IllegalArgumentException("unexpected code: " + c + " at position " + pos);
 			}
 	}   
 	    
@@ -68,28 +68,58 @@
 		return buf.toString();
 	}
 	  
+	private static void writeQuad(int[] quad, int padding, OutputStream ostream) throws IOException 
+	{
+		int tri = (quad[0]<<18) + (quad[1]<<12) + (quad[2]<<6) + quad[3];
+		ostream.write(tri>>16&255);
+		if(padding < 2)
+			ostream.write(tri>>8&255);
+		if(padding < 1)
+			ostream.write(tri&255);
+	}
+	
 	private static void decodeInto(String base64Data, OutputStream ostream) throws IOException 
 	{	
 		char[] sourceChar = base64Data.toCharArray();	
 		int len = sourceChar.length;	
-		int i = 0;
-		while(true) 
+		int[] quad = new int[4];
+		int count = 0;
+		int padding = 0;
+		for(int i = 0; i < len; i++) 
 		{
-			while(i < len && sourceChar[i] <= ' ')		
-				i++;	
-			if(i == len)		
-				break;	
-			int tri = (decodeChar(sourceChar[i])<<18) + (decodeChar(sourceChar[i+1])<<12) + (decodeChar(sourceChar[i+2])<<6) + (decodeChar(sourceChar[i+3]));
-			ostream.write(tri>>16&255);	
-			if(sourceChar[i + 2] == '=')		
-				break;	
-			ostream.write(tri>>8&255);	
-			if(sourceChar[i + 3] == '=')		
-				break;	
-			ostream.write(tri&255);	
-			i += 4;
+			char c = sourceChar[i];
+			if(c <= ' ')
+				continue;
+			if(padding > 0 && count == 0)
+				throw new IllegalArgumentException("unexpected data after padding at position " + i);
+			if(c == PAD) 
+			{
+				if(count < 2)
+					throw new IllegalArgumentException("misplaced padding at position " + i);
+				padding++;
+				quad[count++] = 0;
+			}
+			else 
+			{
+				if(padding > 0)
+					throw new IllegalArgumentException("unexpected code: " + c + " after padding at position " + i);
+				quad[count++] = decodeChar(c, i);
+			}
+			if(count == 4) 
+			{
+				writeQuad(quad, padding, ostream);
+				count = 0;
+			}
 		}
+		if(count != 0)
+			throw new IllegalArgumentException("truncated input: " + count + " trailing characters");
 	}
+	
+	/**
+	 * Decodes BASE64 text. Whitespace is ignored wherever it appears.
+	 * @throws IllegalArgumentException if the input is truncated, contains
+	 * an unexpected character or has misplaced padding
+	 */
 	public static byte[] decode(String sourceString) 
 	{	
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
